An application cannot choose how much memory the Glide instance from GlideFactory uses. The memory cache, bitmap pool and array pool always take the size the calculator derives from the context, so an app that needs a smaller footprint, or no memory cache at all, has no way to ask for it. Let callers fix each of the three sizes separately, with zero switching the memory cache off. Sizes that make no sense, or that arrive after the component already exists, should be refused with an exception. Whoever sets nothing keeps today's sizes.

The factory takes all three of its memory budgets from one source. In build, the memory cache is sized from this.calculator.memoryCacheSize(), the bitmap pool from bitmapPoolSize() and the array pool from arrayPoolSize(). The header comment says the calculator works these out from the context, and that only the request options factory has a setter. So an application that knows its own needs better than the calculator has no say in any of them.

The most obvious gap is the memory cache. The comment above the size check says that a size of zero or less selects a cache that stores nothing, so the factory already knows how to run without one. Yet that branch is reached only if the calculator itself returns such a number. An app that keeps its own image cache, and would like this one off, cannot get there on purpose.

I considered letting callers hand in a whole SizeCalculator, or finished cache and pool objects. A calculator replaces all three numbers at once, and I would have to check what its builder allows before promising that a caller can get an exact value out of it. Finished objects ask the caller to know the concrete store classes and to repeat the choice between a sized cache and an empty one. Three plain int sizes are the smallest thing that answers the need, and they leave the choice of class where it is now, in build.

Each size gets its own field, starting at a constant of -1 that means the calculator decides. A valid size is never negative, so the marker cannot collide with a real request. Zero would be a poor marker, because for the memory cache zero is a meaningful wish. The three are independent: a caller who only wants a smaller bitmap pool still gets the calculator's numbers for the other two.

Take a device where the calculator gives 8000000 for the memory cache. Today valueOf is 8000000, the check valueOf > 0 holds and the factory creates new SizedMemoryCache(8000000), whatever the app would prefer. With setMemoryCacheSize(2000000) called first, valueOf becomes 2000000 and the same branch creates a cache of that size. With setMemoryCacheSize(0), valueOf is 0, the check fails and the cache that stores nothing is used. If no setter is called, valueOf is still 8000000, exactly as before.

The pools differ from the cache in one respect: the code that fills them has no empty variant, only SizedBitmapPool and SizedArrayPool. I do not know that either behaves well with a capacity of zero, so their setters accept only sizes above zero, while the memory cache setter refuses only negative ones. All of them throw IllegalArgumentException with the offending number in the message. A calculator that returns zero for a pool is passed through as it is today; I am not tightening that path.

Timing needs more care. Build fills a component only when its field is null and stores it back, so a second call reuses the first one's cache and pools. A size set after that would be stored and then silently ignored. Clearing the field so that the next build makes a new component looks friendlier, but the header says the load engine depends on the components filled before it, and a stored engine would probably go on using the old array pool while the new instance got another. Throwing IllegalStateException is honest and simple. The check looks at the very component the size belongs to, because that is the thing that can no longer change.

In build itself, the memory cache line becomes a conditional expression, since its result already goes into an int. For the pools I use an if and else around two constructor calls instead. The present lines pass the calculator's result straight into the constructor, so they do not tell me its type, and keeping that call untouched avoids guessing it. An int argument should fit the pool constructors, whether they take int or something wider; compiling will settle that. The calculator is still consulted for every size that is not fixed.

The header comment has to change with this, because both its statement that the calculator sizes all three parts and its remark about the only setter stop being true. I also want it to say that the sizes must come before the first build, since that is the rule a caller is most likely to trip over. I describe the numbers as being in the calculator's unit, which is probably bytes, without stating more than these lines support.

A test should pin down that an untouched factory still uses the calculator for all three, that each setter affects only its own component, and that zero for the memory cache yields the one that stores nothing. It should check that -1 is refused everywhere, which matters because it equals the internal marker, that 0 is refused for both pools, and that 1 is accepted. Finally, calling any of the setters after build should throw IllegalStateException, while calling one twice before build should let the later value win.

@@ -3,8 +3,9 @@
  * when build is called and wiring them all into the final object. Executors, the size calculator
  * and the network monitor factory are filled first, since the memory cache, pools and load engine
  * depend on them. The calculator sizes the memory cache, bitmap pool and array pool from the
- * context. Only the request options factory has a setter here; build stores its defaults back into
- * the fields, so a second call reuses them.
+ * context, except where a caller has fixed a size. Only the request options factory and those three
+ * sizes have setters here; build stores its defaults back into the fields, so a second call reuses
+ * them, and sizes must therefore be set before the first call.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class GlideFactory {
+    // Marks a size the caller has not fixed, so the calculator decides.
+    private static final int SIZE_FROM_CALCULATOR = -1;
+
     private final Map<Class<?>, DefaultTransition<?, ?>> registry = new CompactMap<>();
     private LoadEngine engine;
     private MemoryCacheStore memoryCache;
@@ -32,9 +36,45 @@
     private boolean retainResources;
     private List<LoadListener<Object>> requestListeners;
     private int logLevel = 4;
+    private int memoryCacheSize = SIZE_FROM_CALCULATOR;
+    private int bitmapPoolSize = SIZE_FROM_CALCULATOR;
+    private int arrayPoolSize = SIZE_FROM_CALCULATOR;
 
     public void setRequestOptionsFactory(RequestOptionsProvider.Factory invoke) {
         this.requestOptionsFactory = invoke;
+    }
+
+    // Sizes are in the calculator's unit. Zero turns the memory cache off.
+    public void setMemoryCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Memory cache size must not be negative: " + size);
+        }
+        checkNotCreated(this.memoryCache);
+        this.memoryCacheSize = size;
+    }
+
+    // The pools have no empty variant, so their sizes must be above zero.
+    public void setBitmapPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Bitmap pool size must be positive: " + size);
+        }
+        checkNotCreated(this.bitmapPool);
+        this.bitmapPoolSize = size;
+    }
+
+    public void setArrayPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Array pool size must be positive: " + size);
+        }
+        checkNotCreated(this.arrayPool);
+        this.arrayPoolSize = size;
+    }
+
+    // A component that exists is reused by later builds, so a new size would be ignored.
+    private static void checkNotCreated(Object component) {
+        if (component != null) {
+            throw new IllegalStateException("Sizes must be set before the first build");
+        }
     }
 
     public com.bumptech.glide.Glide build(Context context) {
@@ -55,7 +95,7 @@
         }
         if (this.memoryCache == null) {
             // A size of zero or less selects a cache that stores nothing instead of a sized one.
-            int valueOf = this.calculator.memoryCacheSize();
+            int valueOf = this.memoryCacheSize != SIZE_FROM_CALCULATOR ? this.memoryCacheSize : this.calculator.memoryCacheSize();
             if (valueOf > 0) {
                 this.memoryCache = new SizedMemoryCache(valueOf);
             } else {
@@ -63,10 +103,18 @@
             }
         }
         if (this.bitmapPool == null) {
-            this.bitmapPool = new SizedBitmapPool(this.calculator.bitmapPoolSize());
+            if (this.bitmapPoolSize != SIZE_FROM_CALCULATOR) {
+                this.bitmapPool = new SizedBitmapPool(this.bitmapPoolSize);
+            } else {
+                this.bitmapPool = new SizedBitmapPool(this.calculator.bitmapPoolSize());
+            }
         }
         if (this.arrayPool == null) {
-            this.arrayPool = new SizedArrayPool(this.calculator.arrayPoolSize());
+            if (this.arrayPoolSize != SIZE_FROM_CALCULATOR) {
+                this.arrayPool = new SizedArrayPool(this.arrayPoolSize);
+            } else {
+                this.arrayPool = new SizedArrayPool(this.calculator.arrayPoolSize());
+            }
         }
         if (this.loaderFactory == null) {
             this.loaderFactory = new DiskCacheDirProvider(context);
